Settings lets the PIN lock be switched on even when no PIN has ever been set. The checkbox simply stores "1", so the app ends up locked behind a PIN that does not exist. The checkbox is also live before the stored settings have loaded. Separately, the change-PIN dialog can show the old-PIN field without ever checking it when the stored PIN state is inconsistent. Turning the lock on should require a real PIN first. Inconsistent stored state should be repaired when the page opens, and the dialog should only ask for an old PIN it will actually verify.

Today the PIN checkbox listener does one thing: whatever state the box lands in, it writes "1" or "0" to pinAktif through saveSetting. It never checks whether a PIN exists. On a fresh install, pinFirst gets set to "1" by the background load, and there is no pin key at all. Ticking the box in that state stores pinAktif "1" with nothing to compare against. The app is then in a "locked but no PIN" state. The only way out is for the user to find the separate change-PIN button and set one.

The box is also wired up and clickable before the executor has finished loading. A tap in that window goes straight to saveSetting. Because settings is still null, only storage is written. The load then reads it back, so nothing corrupts, but the same missing-PIN problem applies. During that window the page also has no way of knowing whether a PIN exists.

The fix I want is that checking the box without a PIN puts the box back to unchecked and opens the change-PIN dialog instead. If the user completes the dialog, the PIN is saved and the box is checked again. Checking it again fires the listener a second time, and this time a PIN is there, so "1" is stored normally. If the user cancels, the box simply stays unchecked and nothing is written. This avoids any need to detect dialog dismissal, which depends on what the dialog base class provides and is better left alone.

Reverting inside the listener is safe. CompoundButton guards against re-broadcasting while it is already notifying, so the inner setChecked(false) does not re-enter the listener. Even if it did, it would only write "0", which matches storage.

To decide whether a PIN exists, I need a small check on the in-memory map. It returns false while settings is still null. Otherwise it returns true only when "pin" is non-null and non-empty. An empty string is treated as no PIN, because a lock with an empty PIN is no better than no lock.

For the not-yet-loaded window, I prefer disabling the checkbox until the UI-thread block has applied the loaded values. The alternative is letting the listener run with a null map and guessing. The load already posts back to the UI thread to set the checked state, so re-enabling it there is natural. The listener still guards on settings being non-null before opening the dialog, in case it is ever reached another way.

The dialog opening and its result handling currently live inline in the set_btnGantiPin click handler. That handler constructs ChangePinDialog with the shared map and sets a callback that saves pinFirst "0" and then pin. Now a second caller needs exactly that behaviour plus one follow-up action. So I pull it into one private method that takes the anchor view, the activity and an optional Runnable to run after saving. The button passes null and keeps its existing early return when settings is null, so its behaviour does not change. The checkbox passes a Runnable that re-checks the box. The ordering stays the same: pinFirst first, then pin. The follow-up runs only after both are in the map.

Stored data can already be in the bad state from earlier use: pinAktif "1" with no pin. I repair that in the background load, right after the existing pinFirst default. If pinAktif is "1" and there is no PIN, I save "0". Since settings is assigned by then, saveSetting mirrors it into the map. The UI-thread block then reads "0" and leaves the box unchecked.

This is a data correction on an existing key using the existing "0"/"1" values. It is not a format change. Whatever reads pinAktif elsewhere, probably the lock screen, just sees "0".

The dialog has a related inconsistency. It hides the old-PIN row only when pinFirst is null or "1". The check on save, however, requires pinFirst "0" and a non-null pin. Take pinFirst "0" with no pin, or pinFirst with any other unexpected value. The row is shown, yet whatever the user types is never compared, which is misleading.

I compute one boolean up front: ask for the old PIN only when pinFirst is "0" and a non-empty pin is stored. That boolean both hides the row and gates the check, so the two can no longer disagree. With pinFirst "0" and pin "1234", typing "1243" still shows "Pin lama salah" and nothing is saved, as now. With pinFirst "0" and no pin, the row is now hidden instead of shown-and-ignored. The comparison still reads settings.get("pin") at tap time, as before.

Two examples. Take a first run with no pin key, where the user ticks the box. Today pinAktif becomes "1" immediately. Afterwards the box springs back unchecked and the dialog opens with no old-PIN row. After entering "1234" twice, pinFirst "0" and pin "1234" are saved, the box becomes checked, and pinAktif "1" is stored. Now take stored pinAktif "1" with no pin when the page opens. Today the box shows checked and storage stays inconsistent. Afterwards storage holds "0" and the box shows unchecked.

Unticking with a PIN set, editing name and email, export, import and the rest of the page are untouched. None of the changed places touch them.

A test should pin down several things. Checking the box with no PIN leaves pinAktif unwritten and shows the dialog. A completed dialog ends with pin, pinFirst "0" and pinAktif "1" all stored. Cancelling leaves the box unchecked. A stored "1" without a PIN is reset on load. The dialog hides the old-PIN row whenever it will not verify it, and still rejects a wrong old PIN when one is stored.

@@ -70,6 +70,33 @@
         if(settings != null) settings.put(key,val);
     }
 
+    /**
+     * True once the settings are loaded and hold a non-empty PIN. The PIN lock may only be turned
+     * on in that case, otherwise it would ask for a PIN that was never set.
+     */
+    private boolean hasPin() {
+        if(settings == null) return false;
+        String pin = settings.get("pin");
+        return pin != null && !pin.isEmpty();
+    }
+
+    /**
+     * Opens ChangePinDialog on the shared settings map. Only a validated new PIN reaches the
+     * callback: pinFirst becomes "0", so later opens of the dialog ask for the old PIN, which is
+     * checked against the pin saved next. onSaved, if given, runs after both are saved.
+     */
+    private void showChangePinDialog(View view, MainActivity activity, Runnable onSaved) {
+        ChangePinDialog d = new ChangePinDialog(view,settings);
+        d.setResultCallback((result) -> {
+            saveSetting(activity,"pinFirst","0");
+            saveSetting(activity,"pin",(String)result);
+            if(onSaved != null) {
+                onSaved.run();
+            }
+        });
+        d.show(activity.getSupportFragmentManager(),null);
+    }
+
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("SettingsPage","onCreateView");
         View v = inflater.inflate(R.layout.layout_settings,container,false);
@@ -93,10 +120,23 @@
         // Kept in a variable so it can be detached and reattached around the programmatic
         // setChecked during loading.
         final CompoundButton.OnCheckedChangeListener chkChange = (button, ischecked) -> {
+            // Turning the lock on without a PIN would leave the app locked behind a PIN that was
+            // never set. The box is put back and the change-PIN dialog is offered instead. Once a
+            // PIN is saved the box is checked again, which comes back here and stores "1".
+            if(ischecked && !hasPin()) {
+                button.setChecked(false);
+                if(settings != null) {
+                    showChangePinDialog(view,activity,() -> button.setChecked(true));
+                }
+                return;
+            }
             // The flag is stored as the strings "1" and "0".
             saveSetting(activity,"pinAktif", ischecked ? "1" : "0");
         };
         chkEnablePin.setOnCheckedChangeListener(chkChange);
+        // Until the settings are loaded it is unknown whether a PIN exists, so the box stays
+        // disabled until the loaded values are applied below.
+        chkEnablePin.setEnabled(false);
 
         // Returning true consumes the editor action after saving the current text.
         txtName.setOnEditorActionListener((v,a,e) -> {
@@ -130,6 +170,11 @@
             // saveSetting also puts the value into the map.
             if(!settings.containsKey("pinFirst")) {
                 saveSetting(activity, "pinFirst", "1");
+            }
+            // A stored "1" without a PIN would keep the lock on with nothing to check against,
+            // so it is reset to "0" and the box shows unchecked.
+            if("1".equals(settings.get("pinAktif")) && !hasPin()) {
+                saveSetting(activity, "pinAktif", "0");
             }
             // View updates must run on the UI thread, so they are posted back to it.
             activity.runOnUiThread(() -> {
@@ -142,6 +187,7 @@
                 chkEnablePin.setOnCheckedChangeListener(chkChange);
                 txtName.setText(settings.get("nama"));
                 txtEmail.setText(settings.get("email"));
+                chkEnablePin.setEnabled(true);
             });
         });
 
@@ -151,14 +197,7 @@
             if(settings == null) {
                 return;
             }
-            ChangePinDialog d = new ChangePinDialog(view,settings);
-            // Only a validated new PIN reaches this callback. pinFirst becomes "0", so later opens
-            // of the dialog ask for the old PIN, which is checked against the pin saved next.
-            d.setResultCallback((result) -> {
-                saveSetting(activity,"pinFirst","0");
-                saveSetting(activity,"pin",(String)result);
-            });
-            d.show(activity.getSupportFragmentManager(),null);
+            showChangePinDialog(view,activity,null);
         });
 
         view.findViewById(R.id.set_btnBackup).setOnClickListener((v) -> {
@@ -319,9 +358,11 @@
             final String pinFirst = settings.get("pinFirst");
             final String pin = settings.get("pin");
 
-            // A missing pinFirst, or "1", means no PIN has been set yet, so the old-PIN row is
-            // hidden.
-            if(pinFirst == null || pinFirst.equals("1")) {
+            // The old PIN is asked for only when pinFirst is "0" and a non-empty PIN is stored.
+            // Any other combination, such as a missing pinFirst, "1", or "0" without a PIN, leaves
+            // nothing to check against, so the old-PIN row is hidden.
+            final boolean askOldPin = pinFirst != null && pinFirst.equals("0") && pin != null && !pin.isEmpty();
+            if(!askOldPin) {
                 txtOldPinTitle.setVisibility(View.GONE);
                 txtOldPin.setVisibility(View.GONE);
             }
@@ -333,10 +374,10 @@
             view.findViewById(R.id.chp_btnSave).setOnClickListener((v) -> {
                 TextView errMsg = view.findViewById(R.id.chp_txtMsg);
 
-                // The old PIN is checked only when pinFirst is "0" and a PIN exists, against the
-                // map's value at tap time. For example, with pin "1234", typing "1243" shows the
-                // error and nothing is saved.
-                if(pinFirst != null && pinFirst.equals("0") && pin != null && !txtOldPin.getText().toString().equals(settings.get("pin"))) {
+                // The old PIN is checked only when its row is shown, against the map's value at
+                // tap time. For example, with pin "1234", typing "1243" shows the error and
+                // nothing is saved.
+                if(askOldPin && !txtOldPin.getText().toString().equals(settings.get("pin"))) {
                     errMsg.setText("Pin lama salah");
                     errMsg.setVisibility(View.VISIBLE);
                 }
